The code that turns player navigations and UI clicks into reporter events is harder to read than it needs to be. Every event is spelled with its full outer class path, in return types as well as constructor calls, and each navigation branch wraps a single expression in its own braces, as does the fallback for unknown player capabilities. The few words that differ between branches get lost. Make these conversions short enough to compare at a glance, keeping the explanatory comments. Property names, types, results and the exception for an unknown capability must stay exactly as they are.

The navigation conversion is one when over the runtime subtype, and each branch builds exactly one event object. That is a simple job, but the text hides it. Each constructor call begins with AloysiusInteractionReporter.InteractionMediaEvent, so the eye has to travel past two class names before it reaches the one that matters, such as SkipCardNavigation or MultiviewNavigation.

The second source of noise is the braces. Every branch, including the else, opens a block, holds a comment and one constructor call, and closes the block again. In Kotlin a when branch can be the expression itself, and the block's value is only its last expression anyway. The braces therefore suggest that several statements might follow, when none ever do, and they push the arguments one level deeper than needed.

The same long prefix turns up outside that when. The property on Interaction.NavigationType names it in its return type and again in the constructor call on the next line. The UiClick property is worse, because it puts both on a single line, so the type and the call together run far past a comfortable width for what is just a copy of uiElement and elementSelection.

The cause is simply that InteractionMediaEvent is reached through its enclosing class each time. Kotlin lets a nested class be imported directly, so one import of InteractionMediaEvent lets every one of these places say InteractionMediaEvent.Navigation or InteractionMediaEvent.UiClick. The existing import of AloysiusInteractionReporter stays beside it, since the enum conversions probably still depend on that name.

I considered going further and importing the event classes themselves. That would be a mistake here. The type checks in the when already use SkipCardNavigation, ContinuousPlayNavigation, MultiviewNavigation and QuickClipsNavigation for the SDK side, and the reporter's event classes carry the same simple names. Keeping InteractionMediaEvent as a one-word qualifier is what tells the two sides apart, so it is the right place to stop.

An import alias for each event class would also avoid the clash, but it would invent seven new names that exist nowhere else, and a reader would have to look each one up at the top. A typealias has the same drawback and would add a declaration to the package as well. The plain import introduces no new vocabulary, because the name is the one the reporter already gives the class.

Dropping the braces means deciding where the comments go. They explain things that are not obvious from the calls, for instance that the augmented content branch passes no navigation type, or that a null continuousPlayType stays null because of the safe call. I want all of them kept word for word. Placing each one directly above its branch reads naturally and keeps it attached to the code it describes. Wording such as "the other branches" or "the subtypes above" remains correct, since the order of the branches does not move.

That order deserves care. A when over types picks the first match, so if any of these SDK classes were related by inheritance, swapping two branches could change the event that is built. I have no reason to reorder them: AugmentedContentNavigation stays first, followed by skip card, continuous play, multiview, quick clips and finally the else.

Argument order matters just as much, because the calls are positional. Continuous play passes seven values: the converted type, the converted input, refMarker, continuousPlayName, the converted continuousPlayType, titleSelection and timeRemainingSec. Named arguments might look like a further improvement, but they would rest on the parameter names of the reporter's constructors, and they are not available at all for Java constructors. I leave the calls positional and keep each argument on its own line.

The capability conversion has the same braced shape in its else branch: a block with a two-line comment and one throw. A throw is an expression of type Nothing in Kotlin, so it can stand directly after the arrow without affecting the type of the when. The exception class and its message text stay the same, because someone may well read that message in a failure. I leave the named capabilities alone, as they are already single expressions.

Take a quick clips navigation whose type is Interaction.NavigationType.QuickClips, whose action is SwipeUp and whose pageIndex is 3. Under the present lines the QuickClipsNavigation branch builds a reporter QuickClipsNavigation event from the converted type, the converted action and 3. Under the new lines the same branch matches and calls the same constructor with the same three arguments in the same order. Only the spelling of the class and the indentation differ. A navigation of none of the listed subtypes still reaches the else and gives a plain Navigation event holding only its converted type.

For the failure path, consider a capability other than the ones that have their own entry, such as a constant that might be added to PlayerCapability later. Today the else throws IllegalArgumentException with "Unknown player capability: " followed by the value. With the braces gone, the same value reaches the same throw and yields the same text. A known one such as NextUp still maps to AloysiusPlayerCapability.NextUp and never gets there.

For callers nothing moves. An import changes only how this source refers to a class, so the declared type of each property is still the very same nested class, and the property names are untouched. Code elsewhere that reads aloysiusInteractionNavigation or aloysiusInteractionUiClick should compile as before, and already compiled code should keep linking, since the getter signatures are identical. One thing to confirm when building is that a direct import of the nested class resolves cleanly, which I expect because the code already reaches it through its public outer class.

No new behaviour needs a new test, but the mapping is worth pinning down if it is not covered already. A useful test feeds one instance of each navigation subtype and checks the runtime class of the result, which would catch a branch pointed at the wrong event. For continuous play it should check every field, once with a null continuousPlayType and once with a real one, because swapped positional arguments are the most likely slip. A UiClick case should confirm that both values come through unchanged.

@@ -10,6 +10,7 @@
 
 import com.amazon.avod.media.events.model.AloysiusPlayerCapability
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusInteractionReporter
+import com.amazon.avod.media.playback.reporting.aloysius.AloysiusInteractionReporter.InteractionMediaEvent
 import com.amazon.avod.media.playback.reporting.aloysius.ContinuousPlayNavigationType
 import com.amazon.video.sdk.player.reporting.interaction.AugmentedContentNavigation
 import com.amazon.video.sdk.player.reporting.interaction.ContinuousPlayNavigation
@@ -53,8 +54,8 @@
  * Wraps a bare navigation kind in a plain Navigation event that carries only the converted type.
  * This is the same shape the else branch of Navigation.aloysiusInteractionNavigation produces.
  */
-val Interaction.NavigationType.aloysiusInteractionNavigation: AloysiusInteractionReporter.InteractionMediaEvent.Navigation get() =
-    AloysiusInteractionReporter.InteractionMediaEvent.Navigation(aloysiusNavigationType)
+val Interaction.NavigationType.aloysiusInteractionNavigation: InteractionMediaEvent.Navigation get() =
+    InteractionMediaEvent.Navigation(aloysiusNavigationType)
 
 /**
  * Picks the event class from the runtime subtype of the navigation, and converts that subtype's
@@ -62,60 +63,48 @@
  * with action SwipeUp and pageIndex 3 becomes a QuickClipsNavigation event holding the converted
  * type, QuickClipsActionOption.SwipeUp and 3.
  */
-val Navigation.aloysiusInteractionNavigation: AloysiusInteractionReporter.InteractionMediaEvent.Navigation get() =
-    when (this) {
-        is AugmentedContentNavigation -> {
-            // Unlike the other branches, this one passes no navigation type, only the converted
-            // augmented content type.
-            AloysiusInteractionReporter.InteractionMediaEvent.AugmentedContentNavigation(
-                augmentedContentType.toAloysiusAugmentedContentType()
-            )
-        }
-        is SkipCardNavigation -> {
-            // The input goes through the same continuous-play input converter used in the
-            // ContinuousPlayNavigation branch. The card type gets its own conversion.
-            AloysiusInteractionReporter.InteractionMediaEvent.SkipCardNavigation(
-                type.aloysiusNavigationType,
-                input.toAloysiusContinuousPlayInputOption(),
-                cardType.toAloysiusSkipCardType()
-            )
-        }
-        is ContinuousPlayNavigation -> {
-            // A null continuousPlayType stays null because of the safe call. refMarker,
-            // continuousPlayName, titleSelection and timeRemainingSec are passed on unchanged, in
-            // the constructor's positional order.
-            AloysiusInteractionReporter.InteractionMediaEvent.ContinuousPlayNavigation(
-                type.aloysiusNavigationType,
-                input.toAloysiusContinuousPlayInputOption(),
-                refMarker,
-                continuousPlayName,
-                continuousPlayType?.toAloysiusContinuousPlayType(),
-                titleSelection,
-                timeRemainingSec
-            )
-        }
-        is MultiviewNavigation -> {
-            // Multiview uses its own input converter rather than the continuous-play one.
-            // contentId is passed through as given.
-            AloysiusInteractionReporter.InteractionMediaEvent.MultiviewNavigation(
-                type.aloysiusNavigationType,
-                input.toAloysiusMultiviewInputOption(),
-                contentId
-            )
-        }
-        is QuickClipsNavigation -> {
-            // pageIndex is copied as is, with no range check here.
-            AloysiusInteractionReporter.InteractionMediaEvent.QuickClipsNavigation(
-                type.aloysiusNavigationType,
-                action.toAloysiusQuickClipsActionOption(),
-                pageIndex
-            )
-        }
-        else -> {
-            // Fallback for any Navigation that is not one of the subtypes above. Only its type
-            // survives, and any subtype-specific data is dropped.
-            AloysiusInteractionReporter.InteractionMediaEvent.Navigation(type.aloysiusNavigationType)
-        }
+val Navigation.aloysiusInteractionNavigation: InteractionMediaEvent.Navigation get() =
+    when (this) {
+        // Unlike the other branches, this one passes no navigation type, only the converted
+        // augmented content type.
+        is AugmentedContentNavigation -> InteractionMediaEvent.AugmentedContentNavigation(
+            augmentedContentType.toAloysiusAugmentedContentType()
+        )
+        // The input goes through the same continuous-play input converter used in the
+        // ContinuousPlayNavigation branch. The card type gets its own conversion.
+        is SkipCardNavigation -> InteractionMediaEvent.SkipCardNavigation(
+            type.aloysiusNavigationType,
+            input.toAloysiusContinuousPlayInputOption(),
+            cardType.toAloysiusSkipCardType()
+        )
+        // A null continuousPlayType stays null because of the safe call. refMarker,
+        // continuousPlayName, titleSelection and timeRemainingSec are passed on unchanged, in
+        // the constructor's positional order.
+        is ContinuousPlayNavigation -> InteractionMediaEvent.ContinuousPlayNavigation(
+            type.aloysiusNavigationType,
+            input.toAloysiusContinuousPlayInputOption(),
+            refMarker,
+            continuousPlayName,
+            continuousPlayType?.toAloysiusContinuousPlayType(),
+            titleSelection,
+            timeRemainingSec
+        )
+        // Multiview uses its own input converter rather than the continuous-play one.
+        // contentId is passed through as given.
+        is MultiviewNavigation -> InteractionMediaEvent.MultiviewNavigation(
+            type.aloysiusNavigationType,
+            input.toAloysiusMultiviewInputOption(),
+            contentId
+        )
+        // pageIndex is copied as is, with no range check here.
+        is QuickClipsNavigation -> InteractionMediaEvent.QuickClipsNavigation(
+            type.aloysiusNavigationType,
+            action.toAloysiusQuickClipsActionOption(),
+            pageIndex
+        )
+        // Fallback for any Navigation that is not one of the subtypes above. Only its type
+        // survives, and any subtype-specific data is dropped.
+        else -> InteractionMediaEvent.Navigation(type.aloysiusNavigationType)
     }
 
 /**
@@ -176,11 +165,9 @@
         PlayerCapability.XRay -> AloysiusPlayerCapability.XRAY
         PlayerCapability.MultiTitleNextUp -> AloysiusPlayerCapability.MultiTitleNextUp
         PlayerCapability.NextUp -> AloysiusPlayerCapability.NextUp
-        else -> {
-            // Any capability outside the five listed throws, with the offending value in the
-            // message. Callers converting a list of capabilities stop at the first such value.
-            throw IllegalArgumentException("Unknown player capability: $this")
-        }
+        // Any capability outside the five listed throws, with the offending value in the
+        // message. Callers converting a list of capabilities stop at the first such value.
+        else -> throw IllegalArgumentException("Unknown player capability: $this")
     }
 }
 
@@ -255,7 +242,7 @@
 /**
  * Copies uiElement and elementSelection into the reporter's UiClick event without changing them.
  */
-val UiClick.aloysiusInteractionUiClick: AloysiusInteractionReporter.InteractionMediaEvent.UiClick get() = AloysiusInteractionReporter.InteractionMediaEvent.UiClick(
+val UiClick.aloysiusInteractionUiClick: InteractionMediaEvent.UiClick get() = InteractionMediaEvent.UiClick(
     uiElement,
     elementSelection,
 )
